Every time an interstitial is loaded or shown, this provider allocates a fresh main-thread Handler, a new Runnable, a new ad request and new SDK callback objects, then always goes through the message queue. That happens even when the call already runs on the main thread, which is the usual case for an ad placement. The result is needless garbage and an extra frame of latency before the request starts or the ad appears. Loading and showing should do only the work each call really needs, with no change to the status sequence callers observe.

Today `load()` builds a new `Handler` on the main looper and posts an anonymous `Runnable`. Inside that runnable it builds a new `AdRequest` through `AdRequest.Builder` and a new anonymous `InterstitialAdLoadCallback`. When an ad arrives, it also creates a new `AdmobAdsCallback` for the full-screen events. `present()` allocates yet another `Handler` and posts a lambda. Every one of these objects except the show lambda, which captures the activity, is the same from call to call. The handler always targets the same looper. The request carries no per-call data. Neither callback keeps any state: each only acts on this provider, calling `setStatus`, and the load callback also stores the ad it receives. Loading and showing are repeated for every ad placement cycle, so this is the path where the waste adds up.

The second cost is latency. `post` always goes through the message queue, even when the caller is already on the main thread. Ad code is usually driven from activity lifecycle or UI events, so that is the common case. The request then cannot start until the current main-thread message is done, and for `present()` the ad shows one queue hop later than it could. The comment in `load()` even says the request "starts asynchronously, after load() returns". That follows only from always posting, not from anything the SDK needs. The SDK needs its load and show calls on the main thread, and that is all.

My plan is to make the fixed pieces provider fields. There will be one `Handler` bound to the main looper, one `AdmobAdsCallback`, one load callback, and one `Runnable` that performs the load. The `AdRequest` is built lazily inside that runnable the first time it runs, then reused. Because the runnable only ever runs on the main thread, the lazy field needs no synchronisation. A small private helper then runs a task straight away when `Looper.myLooper()` is the main looper, and posts it through the shared handler otherwise. Both `load()` and `present()` go through that helper.

I considered a simpler route: keep posting and only hoist the `Handler` into a field. That removes one allocation per call but leaves the queue hop and the other per-call objects in place. The direct-run check is cheap, since it only compares two looper references. It also removes the bigger cost on the common path. I also considered building the `AdRequest` in the constructor. I prefer building it lazily on the main thread, so the constructor does no extra work for providers that may never load.

The status sequence must not change, so here is why it holds. `LOADED` and the load-failure `FAILED` are set only inside the load callback, and the SDK always delivers that callback later. Running `InterstitialAd.load` synchronously inside `load()` therefore does not make `LOADED` appear before `load()` returns. In `present()`, `setStatus(ProviderStatus.OPENING)` still runs before the show is started or posted. `OPENED`, `REWARDED`, `CLOSED` and the show-failure `FAILED` still come from the same full-screen callback methods, now on a shared instance. The cast to `Activity` and the `LOADED` guard stay exactly as they are. The only difference a caller could notice is timing: on the main thread the load and show calls now happen inside the provider call rather than after it. The comments in `load()` and in the file header describe the old always-post behaviour, so I will correct both.

For concrete examples, take `load()` called three times from the main thread, once per placement refresh. Under the present lines that makes three `Handler` instances, three `Runnable`s, three builders and three `AdRequest`s, three load callbacks and up to three `AdmobAdsCallback`s. Each request starts only after the calling message finishes. Under the new lines it makes no handler and no runnable per call and one `AdRequest` in total. The same callback objects serve all three loads, and `InterstitialAd.load` is entered before each `load()` returns. Now take `load()` called from a worker thread. It is still posted, but through the shared handler and the shared runnable, so it behaves as before without the allocations.

Reusing one load callback across several loads is safe, because it decides what to do only from its arguments. A late `onAdLoaded` stores the ad it receives and attaches the shared full-screen callback. That is the same thing the per-call instance did. If two loads overlap, the later callback still wins the `mInterstitialAd` field, which is the same outcome as before.

In `present()` the show lambda still reads `mInterstitialAd` when it runs. On the main thread that now means it is read immediately. I am keeping that read rather than capturing a local, because capturing would change which ad is shown if a reload races with a posted show.

Field order matters a little. The load callback refers to the full-screen callback, and the runnable refers to the load callback. All of these references sit inside method bodies of anonymous classes, so they resolve at run time. I will still declare the fields in dependency order so the code reads naturally. The handler is created from `Looper.getMainLooper()` during construction, which is allowed on any thread. The construction in `FsAdPlace`, `new FsAdmobInterstitialProvider(mAd, mContext, this, unit)`, keeps compiling unchanged.

A test, probably Robolectric-based, should pin four things down. First, calling `load()` on the main looper reaches `InterstitialAd.load` before returning. Second, calling it from another thread reaches it only after the main looper runs. Third, repeated loads pass the same `AdRequest` and callback instances. Fourth, `present()` on the main thread sets `OPENING` and then calls `show` with the given activity without idling the looper, while a non-`LOADED` status still returns with nothing done.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob interstitial for the unit's block id, using the context given at
- * construction. load() posts the request to the main thread; the load callback either stores the
- * ad, attaches the full-screen callback and marks LOADED, or marks FAILED. present() requires
- * LOADED, marks OPENING and posts show() to the main thread. The full-screen callback then reports
+ * construction. load() starts the request on the main thread, directly when already there and
+ * posted otherwise; the load callback either stores the ad, attaches the full-screen callback and
+ * marks LOADED, or marks FAILED. present() requires LOADED, marks OPENING and calls show() on the
+ * main thread the same way. The full-screen callback then reports
  * OPENED, REWARDED on impression, CLOSED on dismissal, or FAILED when showing fails.
  */
 package com.fs.advertising.providers;
@@ -28,6 +29,39 @@
 public class FsAdmobInterstitialProvider extends FsAdProvider {
     private InterstitialAd mInterstitialAd;
     private Context context;
+    // One handler for the main looper serves every load() and present() call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Built once on the main thread and reused; the request carries no per-call data.
+    private AdRequest adRequest;
+    // The callbacks keep no per-request state, so one instance of each serves every load and show.
+    private final AdmobAdsCallback fullScreenCallback = new AdmobAdsCallback();
+    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            super.onAdLoaded(interstitialAd);
+            mInterstitialAd = interstitialAd;
+            // The full-screen callback is attached as soon as the ad arrives, so it is
+            // in place before any present() can pass the LOADED check.
+            mInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
+            setStatus(ProviderStatus.LOADED);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+
+            setStatus(ProviderStatus.FAILED);
+        }
+    };
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adRequest == null) {
+                adRequest = new AdRequest.Builder().build();
+            }
+            InterstitialAd.load(context, getUnit().getBlockId(), adRequest, loadCallback);
+        }
+    };
 
     /**
      * Constructor
@@ -43,34 +77,10 @@
 
     @Override
     public void load() {
-        // Posting to the main looper lets load() be called from any thread, because the Google
-        // Mobile Ads SDK expects its load calls on the main thread. The request therefore starts
-        // asynchronously, after load() returns.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(context, getUnit().getBlockId(), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        super.onAdLoaded(interstitialAd);
-                        mInterstitialAd = interstitialAd;
-                        // The full-screen callback is attached as soon as the ad arrives, so it is
-                        // in place before any present() can pass the LOADED check.
-                        mInterstitialAd.setFullScreenContentCallback(new AdmobAdsCallback());
-                        setStatus(ProviderStatus.LOADED);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-
-                        setStatus(ProviderStatus.FAILED);
-                    }
-                });
-            }
-        });
+        // The Google Mobile Ads SDK expects its load calls on the main thread. On the main thread
+        // the request starts before load() returns; from any other thread it is posted there.
+        // The load result always arrives later through the SDK callback.
+        runOnMainThread(loadRunnable);
     }
 
     @Override
@@ -81,9 +91,21 @@
         setStatus(ProviderStatus.OPENING);
 
         // show ad on main thread
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The FsAdActivity is cast to Activity, so the object passed to present() must be both.
-        mainHandler.post(() -> mInterstitialAd.show((Activity)activity));
+        runOnMainThread(() -> mInterstitialAd.show((Activity)activity));
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     *
+     * @param task Work that must run on the main thread
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
